The shop home page's tab code is harder to follow than its job calls for. The scroll callback spells out the same move of the tab strip and bottom view twice, once per direction, so any adjustment has to be made in mirror image. Building the pages depends on a bare message number that the sender and receiver must agree on, although there is only one kind of work. Reading the categories is buried deep inside the network callback. Please simplify all three, keeping scroll behaviour, page building, category order and error handling exactly as they are.

The scroll callback compares y with half the height of groupTop2 and picks a side. Each side then does the same thing: check whether mTabStrip already sits in the wanted container, empty the other container, call setImgGone, and add mTabStrip and bottom to the wanted one. The only differences are which LinearLayout gives, which one receives, and the boolean. That is one operation written twice with its arguments swapped.

The cost of that shape is in the mirroring. Someone who adds a third view, or changes the order in which the strip and bottom are attached, has to do it in both branches with mGroupTop1 and mGroupTop2 exchanged correctly. A slip there would probably compile, and would show only when the user scrolls in one particular direction. The repetition also hides the one interesting decision in the callback, the threshold.

The second awkward spot is how the response gets back to the handler's thread. onResponse sends empty message 1, and an anonymous Handler subclass overrides handleMessage to test msg.what for 1 and call initFragment. There is no second message and no payload. The number is a private convention that a reader has to match up across two places to learn that a successful response builds the pages.

The third is the loop that fills ids, mDatas and imgs. It sits inside a condition inside a try inside onResponse inside an anonymous Callback, so its lines start far to the right and compete with the questions the callback really answers: whether the code is 40000, and what happens if it is not. Copying categories into the lists is a self-contained step and reads better under its own name.

For the scroll part I want one private method, moveTabs, taking the source container, the target container and the flag for setImgGone. The callback keeps the comparison and makes one of two calls. I considered working out both containers with conditional expressions before a single shared body, but that needs three parallel conditionals on the same test, which is no easier to read than two calls that state their direction. The method returns early when the strip's parent is already the target, which is the existing inequality check turned around.

Some details there have to survive. The source is emptied before anything is added, because Android refuses a view that still has a parent. setImgGone stays between the emptying and the adding, and still receives mDatas and imgs. The strip goes in before bottom, so their order in the container holds. I also leave the height lookup inside the callback rather than storing it once: the container loses its children when the strip moves, so its height may well change with layout, and the comparison should keep using whatever the current value is.

Taking groupTop2 as 200 high with the strip inside it, y = 101 is greater than 100. Today the first branch finds a parent other than mGroupTop1, empties mGroupTop2, passes false to setImgGone and fills mGroupTop1. With the new code, moveTabs receives mGroupTop2, mGroupTop1 and false, and performs those same calls in that order. A further event at y = 150, assuming the height still reads 200, finds the strip already in mGroupTop1 and does nothing either way.

Coming back to y = 100 under that same height, the comparison is false because it is strict. The present else branch empties mGroupTop1, passes true and fills mGroupTop2; the new call hands over mGroupTop1, mGroupTop2 and true, with the same effect. An odd height behaves alike as well: 201 / 2 is 100 in integer arithmetic, so y = 100 still falls on the else side and 101 on the other. The expression itself does not change.

For the hand-off, the handler becomes a plain Handler and onResponse posts a Runnable that calls initFragment. The handler is still created in the field initialiser, so it stays bound to the thread that creates the fragment, and post queues the work there just as sendEmptyMessage does. Calling initFragment directly from onResponse would be shorter still, but the callback runs off the main thread and the method touches views, so the hop has to stay. Naming the message number with a constant would only label a convention that nobody needs. The Message import goes with the override, and the comments that speak of a handler message or of message 1 need new wording.

For the categories, a method named addCategories takes the JSONArray, walks it in order and appends category_id, name and logo to ids, mDatas and imgs. It declares JSONException, so the catch in onResponse that prints the stack trace keeps its role. With two entries, ids "7" and "9", the lists end up holding "7" then "9" with their names and logos at the same indexes, as they do now, and then the page building is queued.

The failing case deserves the same care. If the second of those entries has no name, its id is already in ids when getString throws. That happens today and still happens, because the appends keep their order and nothing is rolled back. The exception leaves addCategories before the post is reached, so no pages are built. Any code other than 40000 still goes to the else branch and shows the hint. Clearing the lists on failure might be sensible, but it is a behaviour change and does not belong in a clean-up.

Outside the class nothing should be noticeable. ActivityMainHome creates the fragment with its no-argument constructor, and that keeps working; onScrollChanged keeps its signature, and both new methods are private. A test should pin the boundary at y = 100 and y = 101 for a height of 200, the child order in the receiving container after each crossing, and that a repeated event on the same side leaves both containers alone. For the response, it should check that the three lists stay aligned and that an entry with a missing field leads to no page building.

@@ -1,7 +1,7 @@
 /*
  * Shows shop categories as a tab strip over swipeable pages, one FragmentShopClassify per
  * category. onActivityCreated caches the views, shows a loading state and requests the category
- * list. The response fills three parallel lists, then a handler message builds the pages on the
+ * list. The response fills three parallel lists, then a posted task builds the pages on the
  * handler's thread. Scrolling moves the tab strip and the bottom view between two top containers,
  * depending on how far the content has scrolled.
  */
@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,27 +116,29 @@
 
 	/**
 	 * The threshold is half of groupTop2's height: with a height of 200, y = 101 moves the strip
-	 * into groupTop1 with setImgGone(false), and y = 100 puts it back in groupTop2 with true. The
-	 * parent check makes each move happen once per crossing. removeAllViews detaches both views
-	 * first, since Android rejects adding a view that still has a parent.
+	 * into groupTop1 with setImgGone(false), and y = 100 puts it back in groupTop2 with true.
 	 */
 	public   void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 		if(y>binding.groupTop2.getHeight()/2){
-			if(mTabStrip.getParent()!=mGroupTop1){
-				mGroupTop2.removeAllViews();
-				binding.indicator.setImgGone(false,mDatas,imgs);
-				mGroupTop1.addView(mTabStrip);
-				mGroupTop1.addView(bottom);
-			}
+			moveTabs(mGroupTop2,mGroupTop1,false);
 		}else {
-			if(mTabStrip.getParent()!=mGroupTop2){
-				mGroupTop1.removeAllViews();
-				binding.indicator.setImgGone(true,mDatas,imgs);
-				mGroupTop2.addView(mTabStrip);
-				mGroupTop2.addView(bottom);
-			}
-		}
-
+			moveTabs(mGroupTop1,mGroupTop2,true);
+		}
+	}
+
+	/**
+	 * Moves the tab strip and the bottom view from one top container to the other. The parent
+	 * check makes each move happen once per crossing. removeAllViews detaches both views first,
+	 * since Android rejects adding a view that still has a parent.
+	 */
+	private void moveTabs(LinearLayout from, LinearLayout to, boolean imgGone) {
+		if(mTabStrip.getParent()==to){
+			return;
+		}
+		from.removeAllViews();
+		binding.indicator.setImgGone(imgGone,mDatas,imgs);
+		to.addView(mTabStrip);
+		to.addView(bottom);
 	}
 
 	class myPagerAdapter extends FragmentStatePagerAdapter {
@@ -191,14 +192,13 @@
 					// Categories are read only when code is 40000; any other code shows the
 					// server's hint. A JSON error is printed, and no pages are built.
 					if(object.optInt("code")==40000) {
-						JSONArray jsonArray = object.getJSONObject("list").getJSONArray("category");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							ids.add(jsonObject.getString("category_id"));
-							mDatas.add(jsonObject.getString("name"));
-							imgs.add(jsonObject.getString("logo"));
-						}
-						handler.sendEmptyMessage(1);
+						addCategories(object.getJSONObject("list").getJSONArray("category"));
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								initFragment();
+							}
+						});
 
 					}else {
 						Toast( object.optString("hint"));
@@ -211,17 +211,21 @@
 	}
 
 	/**
-	 * Handles only message 1, on the thread that created this fragment.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-			initFragment();
-			}
-		}
-	};
+	 * Appends every category of the response to the three parallel lists, in the server's order.
+	 */
+	private void addCategories(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ids.add(jsonObject.getString("category_id"));
+			mDatas.add(jsonObject.getString("name"));
+			imgs.add(jsonObject.getString("logo"));
+		}
+	}
+
+	/**
+	 * Runs posted work on the thread that created this fragment.
+	 */
+	private Handler handler = new Handler();
 
 	private void clearFouse(){
 		binding.lineTop.setFocusable(true);
